When a user removes an asset from the resume lane, the row disappears and the removal id is published at once, before the request runs. If that request fails, the failure is only logged, and anyone listening keeps believing the asset is gone. Hosting presenters need a way to learn which removals actually failed, so they can reload or correct their own state.

Today onRemoveAssetClicked does three things in a row: it pushes the asset id into assetRemovalPublisher, starts removeAsset(id), and removes the row from the view without waiting. removeAsset subscribes to removeFromResumeLane, observes on the main thread, logs a debug line on success and a warning on error. The comments in both places say so plainly: a failed request is only logged, so the row stays gone. The cover lane presenter subscribes to the removal publisher and reacts to each id, so it acts on an optimistic signal and is never told when that signal turned out to be wrong. The gap is that a failure never leaves this presenter.

I want a second, separate stream that emits the id of each removal whose request errored, exposed through its own public getter next to the existing one. I keep assetRemovalPublisher exactly as it is, including its type and its moment of emission, because the cover lane presenter already subscribes to it and expects a plain Integer before the request. Folding success and failure into one event type on the existing subject is tempting but would change that getter's type and break that subscriber. Restoring the row inside this presenter is another option the code hints at, but the view only offers removeAsset and setAssetListModel; putting a single row back at its old position is not something the view can do, and the owner of the collection data is better placed to decide whether to reload.

The new PublishSubject is created in the constructor beside the removal one. In removeAsset the error lambda becomes a block that keeps the same Timber.w call and message and then calls onNext with the id the method already has. Since the subscription observes on the main thread, failure ids reach subscribers on the main thread. The subscription is still added to compositeSubscription, so a failure that arrives after beforeDetachView has cleared it is not delivered; that matches the existing behaviour for the log line and I note it in the comment. The success path is untouched. The two comments that claim the failure is only logged have to be corrected.

For example, removing an asset with id 42 whose request errors today gives: removal publisher emits 42, the row leaves the view, a warning is logged, and nothing more. Afterwards the same sequence happens, and then the failure stream emits 42 on the main thread. If the request succeeds, both before and after only the removal publisher emits 42 and the debug line is logged; the failure stream stays silent.

A test should pin down that a failing removeFromResumeLane leads to exactly one emission of the id on the failure stream after the removal emission, that a successful one leads to none, and that clearing subscriptions on detach before the error arrives suppresses the emission.

@@ -49,6 +49,12 @@
    * reach it through getAssetRemovalPublisher.
    */
   private final rx.subjects.PublishSubject<Integer> assetRemovalPublisher;
+  /**
+   * Emits, on the main thread, the id of each asset whose removal request failed after it was
+   * already published through assetRemovalPublisher; subscribers reach it through
+   * getAssetRemovalFailurePublisher.
+   */
+  private final rx.subjects.PublishSubject<Integer> assetRemovalFailurePublisher;
 
   public AssetSideScrollerPresenter(AssetNavigationManager assetNavigationManager, AssetInteractor assetInteractor, StreamInteractor streamInteractor, AssetsDecoratingVisitor<AssetViewModel> decoratingVisitor) {
     this.assetNavigationManager = assetNavigationManager;
@@ -56,6 +62,7 @@
     this.streamInteractor = streamInteractor;
     this.decoratingVisitor = decoratingVisitor;
     this.assetRemovalPublisher = rx.subjects.PublishSubject.create();
+    this.assetRemovalFailurePublisher = rx.subjects.PublishSubject.create();
   }
 
   @Override
@@ -122,20 +129,31 @@
     Timber.v("Removing Asset of type %s with id %d from resume lane.", asset.getClass().getSimpleName(), asset.getId());
 
       int id = asset.getId();
-      // The row leaves the view without waiting for the request; a failed request is only logged,
-      // so the row stays gone.
+      // The row leaves the view without waiting for the request; a failed request is logged and
+      // its id published through the failure publisher, but the row stays gone.
       assetRemovalPublisher.onNext(id);
       removeAsset(id);
       getView().removeAsset(assetViewModel);
   }
 
   private void removeAsset(int id) {
-    // The outcome is only logged, on the main thread; the subscription is tracked so that
-    // detaching cancels it.
+    // The outcome is handled on the main thread; the subscription is tracked so that detaching
+    // cancels it, in which case a later failure is neither logged nor published.
     compositeSubscription.add(assetInteractor.removeFromResumeLane(id).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
         v -> Timber.d("Asset was successfully removed from resume lane."),
-        e -> Timber.w(e, "Could not remove item from resume lane.")
+        e -> {
+          Timber.w(e, "Could not remove item from resume lane.");
+          assetRemovalFailurePublisher.onNext(id);
+        }
     ));
+  }
+
+  /**
+   * Callers subscribe here to learn which removed asset ids could not be removed from the resume
+   * lane, so they can correct state they changed on the removal publisher.
+   */
+  public rx.subjects.PublishSubject<Integer> getAssetRemovalFailurePublisher() {
+    return assetRemovalFailurePublisher;
   }
 
   private List<AssetViewModel> convertToViewModels(List<Asset> assets) {
